On the pay-pending panel, an order's remark appears only as a count, such as 留言3. The passenger is asked to pay without being able to read which messages were attached to the trip. Tapping the remark row should open a simple dialog titled 留言 that lists the messages one per line, leaves out blank ones, and closes on confirm. The row should not react to taps when the order has no readable message. When the panel is hidden, the dialog should go away with it, as the payment dialog does. The count label stays as it is.

When an order is bound, the panel splits the remark on commas, stores the parts in `remarkList`, and then uses only the size of that list for the label. With the remark "a,b,c" the passenger sees 留言3 and nothing else. The text is already in memory on this screen, so what is missing is a way to show it, not a way to fetch it.

A tap on the remark row is the natural trigger. Putting the messages into `tvRemark` directly would be shorter, but that label is built as a compact count, and a long remark would probably push the rest of the panel around. A dialog keeps the panel as it is and copes with any number of messages. `ConfirmDialog2` suits this well: the cancelled-order dialog already builds it from a title, a content text and one confirm label, and a reader needs no second choice. Both of its listeners can simply close it.

I attach the click in `bindOrder` because whether the row should react depends on the order being bound. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it, and it gets the real answer: true only if there is text to show. The listener is replaced on every bind, so binding the same order twice does not stack anything up.

The list also needs a defined state for an order without a remark. At present `remarkList` is assigned only inside the non-empty branch, so a second bind with an empty remark would keep the earlier parts. That is harmless while only the label uses them, but it would matter once a tap shows them. An else branch that assigns an empty list fixes this and also lets the joining code loop without a null check. The existing comment says an empty remark leaves `tvRemark` unchanged, and I leave that behaviour alone.

Blank parts need a decision. Take "a,,b": `split` gives three parts, the middle one empty, so the label reads 留言3 today and will still read 留言3. The dialog would look broken with an empty line in the middle, so the joined text is "a", a line break, then "b". Label and dialog can therefore disagree for such a remark. I accept that instead of changing a count that passengers already see, and I leave the number out of the dialog title so the two do not contradict each other side by side.

The extreme case is a remark of just ",". Java drops trailing empty strings when splitting, so the list is empty and the label says 留言0. Testing the remark string itself for emptiness would make the row tappable here and open an empty dialog. Testing the joined text instead gives an empty string, and the row stays inert. A remark made only of spaces ends the same way, because each part is trimmed before it is judged. For "a,b,c" the joined text is three lines and the row responds.

Hiding the panel is the other thing to handle. `setVisible(false)` closes the payment dialog so that it cannot sit over a panel that is gone, and a remark dialog would have the same problem, for instance if the order changes state while the passenger is reading. I keep a reference in `remarkDialog` and dismiss it in the same branch. The fragment calls `setVisible(false)` on this holder, possibly before any dialog has been opened, so the dismissal checks for null first.

Showing the dialog goes through the same dismissal first. Two quick taps could otherwise open two copies, with only the second one reachable through the field. Dismissing one that has already been closed should be harmless, since this is probably an ordinary Android dialog underneath. If a new bind arrives while the dialog is open, I leave it open: its text was fixed when it was created, and pulling it away mid-read would be worse than showing it a moment longer.

One thing still has to be checked in the layout: that no child of the remark row is clickable by itself, since it would take the tap before `llRemark` does. Nothing changes for the fragment, which keeps calling `bindOrder` and `setVisible` with the same arguments. The class comment lists what a tap can open, so it should mention the remark as well, and the comment on `remarkList` has to describe the empty case.

A test should pin down the tappable state and the dialog content for "a,b,c", "a,,b", "," and a null remark, with the labels for the first three staying 留言3, 留言3 and 留言0. It should also bind an order with a remark and then one without, and confirm that the row stops reacting. Last, it should open the dialog, hide the panel, and check that the dialog is gone.

@@ -3,8 +3,8 @@
  * passenger, fare and remark views from an OrderVO, and refreshCoupon and applyCoupon work out the
  * payable total from either the order's own discount or a coupon picked through setCoupon. Taps on
  * the panel go to the presenter (locate, pay, recall) or open the fare detail, cancel, coupon,
- * customer-service, safety and payment screens or dialogs. The recall dialog shares a countdown
- * with the presenter: showRecallDialog starts it, each tick reaches updateCountdown, and
+ * customer-service, safety, remark and payment screens or dialogs. The recall dialog shares a
+ * countdown with the presenter: showRecallDialog starts it, each tick reaches updateCountdown, and
  * confirming, cancelling or reaching five seconds stops it. bindOrder must run before any click or
  * setCoupon, because those read the stored order.
  */
@@ -109,9 +109,14 @@
     private PayDialog payTypeDialog;
     private Context context;
     /**
-     * Set from the comma-split remark only when the order has a non-empty remark.
+     * Comma-split parts of the bound order's remark; empty when the order has no remark, and null
+     * until bindOrder runs.
      */
     private List<String> remarkList;
+    /**
+     * Kept so that hiding the panel can dismiss it; null until the remark row is first tapped.
+     */
+    private BaseDialog remarkDialog;
     private OrderVO order;
     private CouponEntity coupon;  // 当前 订单选中的优惠券
     /**
@@ -133,11 +138,12 @@
     }
 
     public void setVisible(boolean visible) {
-        // Hiding the panel also closes the payment dialog, so the dialog cannot stay open over a
-        // panel that is gone.
+        // Hiding the panel also closes the payment and remark dialogs, so neither can stay open
+        // over a panel that is gone.
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
             hidePayDialog();
+            hideRemarkDialog();
         }
     }
 
@@ -184,7 +190,13 @@
             // gives 留言3. A null or empty remark leaves tvRemark unchanged.
             remarkList = Arrays.asList(remark.split(","));
             tvRemark.setText("留言" + remarkList.size());
-        }
+        } else {
+            remarkList = new ArrayList<>();
+        }
+        // setOnClickListener makes the row clickable, so setClickable has to follow it to keep a
+        // row without any readable message inert.
+        llRemark.setOnClickListener(view -> showRemarkDialog());
+        llRemark.setClickable(!TextUtils.isEmpty(joinRemarks()));
     }
 
     /**
@@ -337,6 +349,48 @@
     }
 
     /**
+     * 显示留言内容
+     */
+    private void showRemarkDialog() {
+        // Dismisses any earlier remark dialog, so a quick double tap leaves only one open.
+        hideRemarkDialog();
+        remarkDialog = new ConfirmDialog2(fragment.getContext(),
+                "留言",
+                joinRemarks(),
+                fragment.getString(R.string.confirm))
+                .setCancelListener(BaseDialog::close)
+                .setConfirmListener(BaseDialog::close);
+        remarkDialog.show();
+    }
+
+    /**
+     * 拼接留言，每条一行
+     */
+    private String joinRemarks() {
+        // Blank parts are skipped; for example, a remark "a,,b" gives two lines.
+        StringBuilder builder = new StringBuilder();
+        for (String part : remarkList) {
+            String message = part.trim();
+            if (!TextUtils.isEmpty(message)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(message);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 隐藏留言弹框
+     */
+    private void hideRemarkDialog() {
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+        }
+    }
+
+    /**
      * 显示支付弹框
      */
     public void showPayTypes(List<PayTypeEntity> types) {
